The splash refresh can leave the app worse off than before it ran. Each table is emptied before its rows are read, so one malformed row wipes that table and stops the refresh halfway. A bad param row clears the params, and so does the app_version entry. A missing app_version, on a first offline start or after such a failure, then crashes the splash thread, and no next screen ever opens. If either downloaded answer is malformed, nothing stored should change. The log should say where the refresh stopped. A missing app_version should just open MainActivity.

Today the online branch of `run` downloads both answers and picks out the four arrays of all_data, and that part happens before anything is deleted. The rows themselves are only turned into `MainVO` objects inside the loops that come after each `deleteAll…` call. `read` uses opt accessors and cannot throw, but `items.getJSONObject(i)` can, when an element is not an object. The param loop uses `getInt` and `getString`, and the existing comment admits that a missing field ends the refresh there. Both failures come after the matching table has already been emptied.

Take an all_data answer whose "book" array holds a plain number at index 0. The items table is refreshed normally. Then `deleteAllBooks` runs and `getJSONObject(0)` throws. The books table is left empty, and chapters, faqih and params keep their old rows. The catch logs "loading the data failed" with no hint of which table failed.

The param case is worse. Take a param answer whose row 2 lacks "value". Items, books, chapters and faqih are replaced, `deleteAllParam` runs, rows 0 and 1 are inserted, and `getString("value")` throws on row 2. If app_version was row 2 or later, it is gone. The version check then calls `dbhMain.getParamByName("app_version").getParamValue()`. `getParamByName` probably returns null when no row matches, or a value object with a null value. Either way the result is a NullPointerException, from the call itself or from `Double.parseDouble(null)`, and the catch only takes `NumberFormatException`. The exception escapes the thread, `startActivity` and `finish` never run, and the user is stuck on the splash. A first start without a connection reaches the same state, because no params have ever been stored.

I fix this in two parts, and both stay inside this class. First, every row of every table is read into a list before any table is touched. `readAll` walks one array of all_data and uses `optJSONObject` for each element. It throws a `JSONException` naming the table and row index when an element is not an object, and otherwise hands the row to the unchanged `read`. `readParam` keeps the strict `getInt`/`getString` reads, so a param row without a field is still an error. It rethrows with the row index in front of the original message. Only after all five lists exist does the delete-then-insert sequence run, in the same table order as today. With the lists in hand it becomes a plain loop over already built objects.

I considered wrapping the deletes and inserts in one database transaction instead. `DBH_Main` lives elsewhere, and I cannot rely on it exposing one. Parsing first gives the guarantee the task asks for, that a malformed answer changes nothing, without any new calls into the database helper. A failure inside `insert_*` itself can still leave one table partly filled, and the catch comment says so rather than claiming more than it does.

One consequence is deliberate. A bad param row used to stop the refresh after the other four tables had been replaced. Now it stops before anything is deleted, so the old items, books, chapters and faqih stay too. That matches "if either answer is malformed, nothing stored changes", and it avoids pairing fresh content with stale params.

Second, the log names the step. A local `step` string moves through "downloading all_data", "downloading param_url", "reading all_data", "reading param_url" and "storing items" to "storing params". The catch logs "loading the data failed while " plus that step, with the exception as before. In the book example the log now reads "loading the data failed while reading all_data", and the exception message is "book row 0 is not an object". In the param example it reads "...while reading param_url" with "param row 2: No value for value". That second message is probably the Android wording of the inner exception. `Utils.showError(activity)` is still called exactly where it is today. I do not use the `JSONException` constructor that takes a cause, because older Android versions lack it; the inner message is carried over in the text instead.

The version check now fetches the param object once. When the object or its value is null, it logs a warning and keeps `newer` false, which means MainActivity opens. The parse stays in a try that catches `NumberFormatException` and still yields false. It now also logs both strings, because either side could be the one that does not parse. Stored "1.5" against an app_version of "1.4" still opens WarningActivity. An equal or lower value, or text such as "abc", still opens MainActivity, so the existing example comment stays true. The only new outcome is for the missing case, which used to crash and now opens MainActivity. Any test that opens the splash with a normal stored version sees the same activity as today.

Edge cases follow from the same changes. Empty arrays produce empty lists, and the tables are still emptied and left empty, as now. A missing top-level key such as "chapter" still throws from `getJSONArray` before any delete, as it did. A null answer from `Utils.fetch` still fails in the `JSONObject` constructor and is caught, now logged as a download step. The comments about reading before deleting, about params ending the refresh, and about what stays on failure all need rewording to match.

Tests should pin four things. First, with a stubbed answer whose param row lacks "value", the previously stored params and items survive and MainActivity or WarningActivity opens as the stored version dictates. Second, a non-object book row leaves the books table untouched. Third, with no app_version stored and no connection, the splash opens MainActivity and finishes instead of throwing. Fourth, the existing 1.5 against 1.4 comparison still opens WarningActivity.

@@ -11,7 +11,11 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pc.feqhiat.db.DBH_Main;
 import pc.feqhiat.model.MainVO;
@@ -35,48 +39,60 @@
         DBH_Main dbhMain = new DBH_Main(activity);
         // Offline, the stored rows are used as they are and only the version check runs.
         if (Utils.checkInternetConnection(activity)) {
+            // Names the step in progress, so the log says where the refresh stopped.
+            String step = "downloading all_data";
             try {
-                // Both answers are read before anything stored is deleted.
+                // Both answers are read, and every row of them turned into a MainVO, before
+                // anything stored is deleted, so a malformed answer leaves all tables as they are.
                 JSONObject data = new JSONObject(Utils.fetch(ApplicationConstant.all_data, null));
+                step = "downloading param_url";
                 JSONArray params = new JSONObject(Utils.fetch(ApplicationConstant.param_url, null)).getJSONArray("param");
-                JSONArray items = data.getJSONArray("item");
-                JSONArray books = data.getJSONArray("book");
-                JSONArray chapters = data.getJSONArray("chapter");
-                JSONArray faqihs = data.getJSONArray("faqih");
+                step = "reading all_data";
+                List<MainVO> items = readAll(data, "item");
+                List<MainVO> books = readAll(data, "book");
+                List<MainVO> chapters = readAll(data, "chapter");
+                List<MainVO> faqihs = readAll(data, "faqih");
+                step = "reading param_url";
+                List<MainVO> paramRows = new ArrayList<MainVO>();
+                for (int i = 0; i < params.length(); i++) paramRows.add(readParam(params, i));
                 // Each table is emptied right before its own rows are inserted.
+                step = "storing items";
                 dbhMain.deleteAllItems();
-                for (int i = 0; i < items.length(); i++) dbhMain.insert_item(read(items.getJSONObject(i), "item"));
+                for (MainVO item : items) dbhMain.insert_item(item);
+                step = "storing books";
                 dbhMain.deleteAllBooks();
-                for (int i = 0; i < books.length(); i++) dbhMain.insert_book(read(books.getJSONObject(i), "book"));
+                for (MainVO book : books) dbhMain.insert_book(book);
+                step = "storing chapters";
                 dbhMain.deleteAllChapters();
-                for (int i = 0; i < chapters.length(); i++) dbhMain.insert_chapter(read(chapters.getJSONObject(i), "chapter"));
+                for (MainVO chapter : chapters) dbhMain.insert_chapter(chapter);
+                step = "storing faqih";
                 dbhMain.deleteAllFaqih();
-                for (int i = 0; i < faqihs.length(); i++) dbhMain.insert_faqih(read(faqihs.getJSONObject(i), "faqih"));
+                for (MainVO faqih : faqihs) dbhMain.insert_faqih(faqih);
+                step = "storing params";
                 dbhMain.deleteAllParam();
-                // Params are read with getInt and getString, so a row missing a field throws and
-                // ends the refresh there, whereas read falls back to opt defaults.
-                for (int i = 0; i < params.length(); i++) {
-                    MainVO param = new MainVO();
-                    param.setParamID(params.getJSONObject(i).getInt("param_id"));
-                    param.setDesc(params.getJSONObject(i).getString("name"));
-                    param.setParamValue(params.getJSONObject(i).getString("value"));
-                    dbhMain.insert_param(param);
-                }
+                for (MainVO param : paramRows) dbhMain.insert_param(param);
             } catch (Exception e) {
-                // What is stored stays.
-                Log.e("Splash", "loading the data failed", e);
+                // A failed download or a malformed row leaves what is stored; a failure while
+                // storing may leave that one table partly filled.
+                Log.e("Splash", "loading the data failed while " + step, e);
                 Utils.showError(activity);
             }
         }
-        boolean newer;
-        try {
-            // Both versions parse as doubles; e.g. a stored "1.5" against "1.4" opens
-            // WarningActivity, while an equal or lower stored value, or text that is not a number,
-            // opens MainActivity.
-            newer = Double.parseDouble(dbhMain.getParamByName("app_version").getParamValue())
-                    > Double.parseDouble(ApplicationConstant.app_version);
-        } catch (NumberFormatException e) {
-            newer = false;
+        boolean newer = false;
+        MainVO version = dbhMain.getParamByName("app_version");
+        String stored = version == null ? null : version.getParamValue();
+        if (stored == null) {
+            // Nothing stored yet, e.g. a first start offline or a refresh that stopped early.
+            Log.w("Splash", "no app_version param stored; opening MainActivity");
+        } else {
+            try {
+                // Both versions parse as doubles; e.g. a stored "1.5" against "1.4" opens
+                // WarningActivity, while an equal or lower stored value, or text that is not a
+                // number, opens MainActivity.
+                newer = Double.parseDouble(stored) > Double.parseDouble(ApplicationConstant.app_version);
+            } catch (NumberFormatException e) {
+                Log.w("Splash", "cannot compare app_version " + stored + " with " + ApplicationConstant.app_version, e);
+            }
         }
         activity.startActivity(new Intent(activity, newer ? WarningActivity.class : MainActivity.class));
         // Finishing keeps the splash off the back stack behind the next screen.
@@ -97,4 +113,35 @@
         vo.setFilePath(row.optString("file_path"));
         return vo;
     }
+
+    // Every row of one table of getAllData, read before the stored table is touched.
+    private static List<MainVO> readAll(JSONObject data, String type) throws JSONException {
+        JSONArray rows = data.getJSONArray(type);
+        List<MainVO> result = new ArrayList<MainVO>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                throw new JSONException(type + " row " + i + " is not an object");
+            }
+            result.add(read(row, type));
+        }
+        return result;
+    }
+
+    // One row of param_url; unlike read, a missing field is an error, named with its row.
+    private static MainVO readParam(JSONArray params, int index) throws JSONException {
+        JSONObject row = params.optJSONObject(index);
+        if (row == null) {
+            throw new JSONException("param row " + index + " is not an object");
+        }
+        try {
+            MainVO param = new MainVO();
+            param.setParamID(row.getInt("param_id"));
+            param.setDesc(row.getString("name"));
+            param.setParamValue(row.getString("value"));
+            return param;
+        } catch (JSONException e) {
+            throw new JSONException("param row " + index + ": " + e.getMessage());
+        }
+    }
 }
